When a reply to the EMV01 command cannot be read, for instance because an end marker is missing or its tag data is broken, the data manager keeps the response code, text and button of whatever command ran before. The failed reply may also already have stored its PIN block and some of its EMV tags. A caller can then take an old result for the new one. After an unreadable reply, code, text and button should be empty, and card data, payment type and host tags should stay as they were. Readable replies must give the same results as today.

The parser writes to state that outlives it: the data manager, the held card data, the payment type and a static map of tags for the host. Its constructor keeps the reply and the log prefix, and everything else happens in parseResult. The factory creates it with a log key and a response, so the caller gets no return value from the parsing itself. Anything it wants to know about the terminal's answer it has to read from shared state afterwards, which makes the condition of that state after a failure part of this class's job.

Today the response code, text and button are written at the very end of the try block, by three setters in a row. Every step before them can throw, and the catch only logs. So whenever something goes wrong earlier, those setters never run and the data manager goes on answering with the values of the previous command. The comment above the JSON constructor says as much for a missing marker: the error is logged and the earlier code, text and button stay.

The second half of the problem is order. The log line that reports the PIN as captured or empty comes before the call to PaxUtils.emvTlvDataParser, so the PIN block and KSN are already in place when the tag data is first looked at. If that call throws, the reply has left its PIN block behind but not its outcome. The tag loop has the same weakness on a smaller scale: it puts each value into TAGMAPEMVCOMPLETIONFORHOST as it goes, so a failure on the fifth tag leaves four new values next to older ones.

Take a concrete case. Suppose an earlier command left the code "00", the text "OK" and the button "ENTER", and the next reply starts with the <<STX>> marker but is cut off before <<ETX>>. At present substringBetween gives null, the JSON constructor fails, the catch logs, and a reader of the data manager still finds "00", "OK" and "ENTER". With the outcome blanked first, the same reply ends with three empty strings, and the logged error is the same.

A second case is a reply whose EMV01RESULT has ResCode "00", a non-empty PIN and an EMVTLV value that stops in the middle of a tag. The TLV parser probably throws on that. At present the PIN block is stored, the tags are not, and the code stays at whatever came before. With the tags read first, the exception arrives before the PIN block is touched, so the card data and the payment type stay as they were and the code, text and button are empty.

Empty strings are the natural value for an outcome that could not be read, because the class already produces them. A reply with neither ErrorResponse nor EMV01RESULT stores "" three times, as the comment above the setters says. Code that reads the outcome therefore has to cope with an empty code already. Inventing a special error code would be worse: it would be a new value that the rest of the program does not know, and it could collide with one the terminal really sends.

I blank the outcome at the start rather than in the catch. In the catch it would be a call that can itself fail, for example if the data manager is not available, and that exception would escape parseResult, which today swallows every Exception thrown in its try block. Inside the try, a failure of the blanking call is logged like any other. The cost is a short span in which the outcome is empty while the reply is being read. In that span a reader gets the previous command's result today, which is no more useful, so I accept it.

For the tags I separate reading from storing. A private method parses the TLV data and collects the listed tags into a local map, and parseResult copies that map into the shared one only after the card data has been handled. I considered leaving the loop where it is and undoing its puts on failure, but that needs a snapshot of the static map and a restore that may trample writes from elsewhere. Not writing until the values are complete is simpler and leaves nothing to undo.

The details of the loop carry over as they are. The key is still the tag's string form with the first "- " stripped, a tag that matches 9F34 in any case is still also stored under exactly "9F34", and tags absent from the TLV data are skipped. I use a LinkedHashMap so that the values reach the shared map in the order of the host list, as they do now. It also accepts a null value, which matters because the length log allows for a null hexTag; such a value is passed on just as before.

There is one neighbouring behaviour I leave alone on purpose. Entries in the shared map from an earlier transaction stay when the new reply lacks those tags. Removing them looks tempting, but the map is static and read by other code, and an earlier command of the same transaction probably writes to it too. Dropping tags here could then throw away values that are still wanted. That would need a look at every writer first, so the comment that states this stays beside the new copy loop.

The separation has a limit that I want to be honest about. Only work that depends on the tag data moves ahead of the storing. The card type lookup stays where it is, after the PIN block is stored, since its result is only logged and I have no grounds for assuming that it is free of side effects. If that lookup throws, the PIN block remains stored, as it does today, and the host tags are not copied; but the outcome is then empty rather than old, so nobody is told that the command succeeded.

For a reply that reads cleanly the final state is the same as now: the same code, text and button, the same tags under the same keys. What moves is the moment: the tag lengths are logged before the KSN and PIN lines instead of after them. An error reply also ends as it does now, with its own code and text and an empty button. One thing still to be checked is how emvTlvDataParser treats an empty string, since an absent EMVTLV arrives as one; if it throws, such a reply loses its code both today and afterwards, only now it shows as empty.

The three setters now have two users, the blanking at the start and the real result at the end, so they go into one small private method. That keeps the two calls from drifting apart if a fourth value ever joins the outcome. The local tlv variable has no purpose left, because the string goes straight to the method that reads it. The comments on the missing marker and at the top of the class describe the old failure behaviour in part, so they have to change along with the code.

Tests should set a known outcome, PIN block and tag map first and then feed in a reply. A reply without an end marker must leave three empty strings and touch nothing else. A reply with broken tag data must do the same and keep the earlier PIN block and all earlier tags. A good reply must store its code, text and button and each listed tag that it carries, including 9F34, while an older tag that it does not carry remains. An ErrorResponse must give its own code and text with an empty button, even when the earlier button was "ENTER".

@@ -3,8 +3,9 @@
  * parseResult takes the JSON between the <<STX>> and <<ETX>> markers and decrypts it first when
  * the app type is AX. It then reads either an ErrorResponse or an EMV01RESULT object. From
  * EMV01RESULT it stores the PIN block and KSN, may mark the payment as debit, and copies the EMV
- * tags listed for the host from the TLV data into a shared map. Last, it writes the response code,
- * text and button to the data manager.
+ * tags listed for the host from the TLV data into a shared map; the tags are read before any of
+ * this is stored. The response code, text and button in the data manager are blanked at the start
+ * and written last, so they are empty after a reply that cannot be read.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandResultParser;
 
@@ -27,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EMV01ResultParser extends ResponseBO implements CommandResultParser
 {
 	private final LoggerService log = LoggerFactory.getLoggerManager("[EMV01ResultParser]");
@@ -41,15 +45,22 @@
       logKey = logkey;
    }
 
+   /**
+    * Reads the reply and then stores its results. A reply that cannot be read leaves the card data,
+    * the payment type and the host tags as they were, and the response code, text and button empty.
+    */
    public void parseResult()
    {
       try
       {
          log.info(logKey+"Command response received, length ::" + String.valueOf(getResponse()).length());
 
+         // Blanked before anything in the reply can fail, so that the outcome of an earlier
+         // command is never taken for the outcome of this one.
+         storeOutcome("", "", "");
+
          // If either marker is missing, substringBetween gives null and the JSON constructor
-         // fails. The catch then logs the error, and the data manager keeps its earlier code, text
-         // and button.
+         // fails. The catch then logs the error, and code, text and button stay empty.
          JSONObject response            = new JSONObject(StringUtils.substringBetween(getResponse().toString(), "<<STX>>", "<<ETX>>"));
          // For AX terminals the reply is an encrypted payload, so the real fields are only
          // readable after decryption replaces the parsed object.
@@ -62,7 +73,6 @@
          String responsetext             = "";
          String responsecode             = "";
          String button                   = "";
-         String tlv                      = "";
 
          // An error reply wins even if a result object is also present; button stays empty in that
          // case.
@@ -83,7 +93,10 @@
                responsecode = emv01Response.optString("ResCode", "");
                responsetext = emv01Response.optString("ResText", "");
                button = emv01Response.optString("BtnPress");
-               tlv = emv01Response.optString("EMVTLV");
+
+               // Read before anything below is stored, so that broken TLV data cannot leave half
+               // of this reply in shared state.
+               Map<String, String> hostTags = readHostTags(emv01Response.optString("EMVTLV"));
 
               // The PIN block comes from the reply, with "" when it is absent. The KSN is taken
               // from the card data already held, not from the reply's KSN field.
@@ -95,8 +108,6 @@
               // The PIN block itself is never written to the log
               log.info("Pin in EMV01 Result Parser ::"+(StringUtils.isNotBlank(ObjectConfigurator.getDatamanager().getPIN()) ? "captured" : "empty"));
 
-				// Process TLV data
-               BerTlvs tlvs = PaxUtils.emvTlvDataParser(tlv);
               // The card type lookup runs only when both keys exist, and its result is only
               // logged. Debit is chosen only when both values are also non-blank, so an empty PIN
               // leaves the payment type unchanged.
@@ -112,38 +123,19 @@
 
               log.info("cardAID in EMV01 Result Parser "+cardData.getCardAID());
 
-                 // Only tags in the host list are copied, and tags missing from the TLV data are
-                 // skipped. Values are written into a static map that other code reads, so an
-                 // earlier transaction's entries remain unless they are overwritten.
-                 for(BerTag emvtags : EnterpriseConstants.initEmvCTLSTagListForHost)
-            {
-                  BerTlv berTlv = tlvs.find(emvtags);
-                  if (berTlv != null)
-                  {
-                     // Strips the first "- " from the tag's string form, so the key is the bare
-                     // hex tag that the 9F34 check compares against.
-                     String tag =  emvtags.toString().replaceFirst("- ","");
-
-                     String hexTag = berTlv.getHexValue();
-                     if(StringUtils.equalsIgnoreCase(tag,"9F34"))
-                     {
-                        EnterpriseConstants.TAGMAPEMVCOMPLETIONFORHOST.put("9F34",hexTag);
-                    }
-
-                    EnterpriseConstants.TAGMAPEMVCOMPLETIONFORHOST.put(tag,hexTag);
-                    // Only the value's length is logged, not the tag data itself.
-                    log.info(tag + " length = " + (hexTag == null ? 0 : hexTag.length()));
-                  }
-            }
+              // Values are written into a static map that other code reads, so an earlier
+              // transaction's entries remain unless they are overwritten.
+              for (Map.Entry<String, String> hostTag : hostTags.entrySet())
+              {
+                 EnterpriseConstants.TAGMAPEMVCOMPLETIONFORHOST.put(hostTag.getKey(), hostTag.getValue());
+              }
 
             }
          }
 
          // Reached on both branches. When the reply has neither ErrorResponse nor EMV01RESULT, all
          // three values are stored as "".
-         ObjectConfigurator.getDatamanager().setResponsecode(responsecode);
-         ObjectConfigurator.getDatamanager().setResponsetext(responsetext);
-         ObjectConfigurator.getDatamanager().setBtnpress(button);
+         storeOutcome(responsecode, responsetext, button);
 
       }
       catch (Exception e)
@@ -152,4 +144,42 @@
       }
 
    }
+
+   /**
+    * Collects the tags listed for the host from the TLV data, in the order of the list. It only
+    * reads; storing the tags is left to the caller.
+    */
+   private Map<String, String> readHostTags(String tlv) throws Exception
+   {
+      Map<String, String> hostTags = new LinkedHashMap<String, String>();
+      BerTlvs tlvs = PaxUtils.emvTlvDataParser(tlv);
+
+      // Tags missing from the TLV data are skipped.
+      for (BerTag emvtags : EnterpriseConstants.initEmvCTLSTagListForHost)
+      {
+         BerTlv berTlv = tlvs.find(emvtags);
+         if (berTlv != null)
+         {
+            // Strips the first "- " from the tag's string form, so the key is the bare hex tag
+            // that the 9F34 check compares against.
+            String tag = emvtags.toString().replaceFirst("- ","");
+            String hexTag = berTlv.getHexValue();
+            if (StringUtils.equalsIgnoreCase(tag,"9F34"))
+            {
+               hostTags.put("9F34",hexTag);
+            }
+            hostTags.put(tag,hexTag);
+            // Only the value's length is logged, not the tag data itself.
+            log.info(tag + " length = " + (hexTag == null ? 0 : hexTag.length()));
+         }
+      }
+      return hostTags;
+   }
+
+   private void storeOutcome(String responsecode, String responsetext, String button)
+   {
+      ObjectConfigurator.getDatamanager().setResponsecode(responsecode);
+      ObjectConfigurator.getDatamanager().setResponsetext(responsetext);
+      ObjectConfigurator.getDatamanager().setBtnpress(button);
+   }
 }
